The card list goes stale as soon as the user binds a card from it. The title bar button and the add-card row both open the card-binding screen, but coming back leaves the old cards and the old count in place, so a successful binding looks like a failure.

The list and count should be loaded again whenever the user returns from that screen. If there are now more cards than before, a short message in Chinese should say how many were added, even if the system destroyed the list screen in the meantime. Cancelling should show no message.

The screen has two ways into card binding, the right button of the title bar and the add-card row, and each one calls ARouter with "/cashwithdrawal/bindcard" and then forgets about it. Nothing records that the user has left for a screen whose whole purpose is to change the list. The header comment says that doBusiness starts the card-list request, and doBusiness probably runs once, while the activity is being created. Coming back to an activity that is still alive does not create it again, so no second request is made.

Take a user with three cards. The count reads "3张", the user taps the add-card row, binds a fourth card and comes back. Under the present lines onGetCardDataSucceed is not called again, so the count still reads "3张" and the adapter still holds three rows. With the new lines the return starts a fresh request. Its response sets the count to "4张", fills the adapter with four rows and shows "新增1张卡".

The reload belongs in onResume rather than onRestart. onRestart only runs if the activity was fully stopped, and a card-binding screen with a translucent or dialog theme would only pause it. onResume covers both cases, but it also runs right after creation and after every other interruption. I therefore guard it with mReloadOnResume, which is set when the card-binding screen is opened and cleared when the reload starts. The first onResume finds the flag false, so opening the screen still costs one request.

The obvious alternative is to pass a request code to navigation and wait for a result. That only works if the card-binding screen sets a result, and whether it does still has to be checked in another module. It would also miss a binding that finishes by a path that forgets to set one. Asking for the list again needs no agreement with that screen, and the price is one extra request when the user cancels.

Both entry points need the same bookkeeping before they navigate, so I put it with the ARouter call in openBindCard. If the route stayed duplicated, one of the two could easily end up without the flag, and that entry point would quietly go on showing a stale list. The FastClickHelper check in the title bar callback stays where it is, ahead of the shared call.

For the message I need the number of cards before and after. response.count looks like the natural source, but all I know about it is that it is an integer type, because "%d" accepts it. The adapter's itemCount is always an Int by the RecyclerView contract, and it describes the rows the user actually sees. I read it straight after setNewData and keep it in mShownCount. This relies on the adapter reporting one item per card, with no extra header or empty row, which is probably true but worth checking.

A count of zero and a count that is not known yet must not be confused. If the user taps the button before the first response arrives, the adapter is empty, and treating that as zero would later announce all three existing cards as new. UNKNOWN_COUNT is -1 and is the starting value of mShownCount, so openBindCard copies "unknown" into mCountBeforeBind in that case. The list still reloads on return, but no message is shown.

Late responses need some care too. A request started before the user left may be answered while the card-binding screen is on top. That answer should update the rows, but it says nothing about the binding, so announceAddedCards returns early while mReloadOnResume is still true. If such an answer arrives just after the return instead, it shows three cards against a remembered three. I leave mCountBeforeBind alone in that case, so the answer to the reload can still be compared with it and announce the fourth card.

For the same reason I only reset mCountBeforeBind once a message has been shown. After a cancelled binding it stays at three, which does no harm: the reload also yields three, the difference is zero, and the next visit to the card-binding screen overwrites the value. After a successful binding the reset matters, because otherwise a rotation would load the list again and repeat the same message.

The system may also destroy this activity while the card-binding screen is open. On return it is created again, and doBusiness requests the list, so the rows are correct without any help. Only the remembered count would be lost, and with it the message. I save mCountBeforeBind in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. I do not save mReloadOnResume: a restored true value would make onResume send a second request alongside the one from doBusiness, and it would hold back the message until then.

If the reload fails, onGetCardDataSucceed is not called, so the old rows and count stay on the screen, which is no worse than today. The flag has already been cleared by then, so the activity does not try again on every later resume. ProfileActivity starts this screen with a plain Intent and no extras, and that keeps working, because the new behaviour depends only on what happens inside the screen.

A test should start the activity, deliver a response with three cards, tap the add-card row, pause and resume, and check that exactly one more request goes out. Delivering four cards should then give "4张" and the message "新增1张卡", while delivering three should give no message. Further cases should cover a tap before the first response, a pause and resume without a tap, which must request nothing, and a recreation with a saved count of three followed by four cards, which must show the message once. The title bar button deserves the same check as the row.

@@ -5,6 +5,10 @@
  * result returns through onGetCardDataSucceed. That callback reads mCardCount and
  * mCardListAdapter, and lateinit fields throw if read before they are assigned, so initView must
  * have run by then.
+ *
+ * Cards are bound on another screen, so onResume requests the list again once the user comes back
+ * from it. If the reloaded list holds more cards than before, a short message says how many were
+ * added.
  */
 package com.dortefen.magicalinsurance.profile.activity
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortefen.financia.backbarviewlib.BackBarView
@@ -51,11 +56,29 @@
      * Presenter
      */
     private lateinit var mPresenter: CardListPresenter
+    /**
+     * 当前列表中的卡数量，首次加载完成前为 UNKNOWN_COUNT
+     */
+    private var mShownCount = UNKNOWN_COUNT
+    /**
+     * 打开绑卡页时的卡数量，用于返回后比较
+     */
+    private var mCountBeforeBind = UNKNOWN_COUNT
+    /**
+     * 从绑卡页返回时是否需要重新加载
+     */
+    private var mReloadOnResume = false
 
     override fun bindLayout(): Int = R.layout.profile_activity_card_list
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter = CardListPresenter(this)
+
+        // The system may destroy this screen while the card-binding screen is open. doBusiness
+        // then loads the list anyway, so only the count to compare with has to be restored.
+        if (savedInstanceState != null) {
+            mCountBeforeBind = savedInstanceState.getInt(KEY_COUNT_BEFORE_BIND, UNKNOWN_COUNT)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -69,9 +92,9 @@
                     return
                 }
 
-                // Same route as the add-card row, so both entry points open the same card-binding
-                // screen.
-                ARouter.getInstance().build("/cashwithdrawal/bindcard").navigation()
+                // Shared with the add-card row, so both entry points open the same card-binding
+                // screen and reload the list afterwards.
+                openBindCard()
             }
         })
         mTitleBar.setBackClickCallback(object : BackBarView.BackClickCallback {
@@ -104,7 +127,7 @@
         // Any id other than the add-card row falls through with no action.
         when (view?.id) {
             R.id.ll_profile_add_card -> {
-                ARouter.getInstance().build("/cashwithdrawal/bindcard").navigation()
+                openBindCard()
             }
         }
     }
@@ -118,10 +141,54 @@
         // type.
         mCardCount.text = String.format("%d张", response.count)
         mCardListAdapter.setNewData(response.bindCardList)
+
+        mShownCount = mCardListAdapter.itemCount
+        announceAddedCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first resume, where doBusiness takes care of the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_BIND, mCountBeforeBind)
     }
 
     private fun requestData() {
         mPresenter.requestCardListInfo()
     }
 
+    private fun openBindCard() {
+        mCountBeforeBind = mShownCount
+        mReloadOnResume = true
+        ARouter.getInstance().build("/cashwithdrawal/bindcard").navigation()
+    }
+
+    private fun announceAddedCards() {
+        // While mReloadOnResume is set the user has not come back yet, so this response belongs
+        // to a request made before the card-binding screen was opened.
+        if (mReloadOnResume || mCountBeforeBind == UNKNOWN_COUNT) {
+            return
+        }
+
+        val added = mShownCount - mCountBeforeBind
+        if (added > 0) {
+            // Forget the old count, so that a later reload does not repeat the message.
+            mCountBeforeBind = UNKNOWN_COUNT
+            Toast.makeText(this, String.format("新增%d张卡", added), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_COUNT = -1
+        private const val KEY_COUNT_BEFORE_BIND = "count_before_bind"
+    }
+
 }
